The CFB and OFB modes of the DES class each carry their own copy of the rule for when a fresh keystream block is made, and only one copy explains it. State that rule once for both modes, so they cannot drift apart, with output and carried state unchanged.

Both cfb64_encrypt and ofb64_encrypt walk the data byte by byte with a position n taken from num, and both begin each step the same way: if n is 0, ivec is encrypted in place, and then ivec[n] is XORed with the input byte. The rule is written out twice, and the worked example that explains it sits only in the CFB loop. Someone reading OFB has to work it out again, and someone changing one loop could easily forget the other.

I want a small private method that takes ivec and n, refreshes the block when n is 0 and returns the byte at n. The explanation moves onto it, since it holds for both modes. I could instead fold the two modes into one loop with a flag, but CFB writes the ciphertext byte back into ivec and OFB does not, so a flag would blur the one real difference between them. The feedback therefore stays in the CFB loop.

Order matters a little. Today the refresh happens before the input byte is read, which would show if a caller passed the same array as input and ivec. In CFB I fetch the keystream byte into a local before reading the input. In OFB I make the call the left operand of the XOR, because Java evaluates operands left to right. XOR itself gives the same result either way round.

With num 3, ivec[3] 0x0F and one input byte 0x41, both modes give 0x4E now and still do afterwards, with no block encryption. With num 6 and length 4, bytes 6 and 7 are used, ivec is encrypted once, then bytes 0 and 1 are used and num ends at 2, again as now. A test should pin that second case for both modes, comparing one call with the same data split across several calls, and checking output, ivec and num. It should also cover CFB decryption in place, where the input byte has to survive as feedback after the output overwrites it.

@@ -63,16 +63,24 @@
 		}
 	}
 
+	/**
+	 * Keystream byte n of ivec, for CFB and OFB alike. A new keystream block is made each time n
+	 * wraps to 0: num 6 and length 4 use ivec[6] and ivec[7], encrypt ivec, use ivec[0] and
+	 * ivec[1] and leave num at 2.
+	 */
+	private byte keystreamByte(byte ivec[], int n) {
+		if (n == 0)
+			ecb_encrypt(ivec, 0, ivec, 0, true);
+		return ivec[n];
+	}
+
 	public void cfb64_encrypt(byte input[], int inoffset, int length, byte output[], int outoffset,
 			byte ivec[], int[] num, boolean encrypted) {
 		int n = num[0];
 		for (int i = 0; i < length; i++) {
-			// A new keystream block is made each time n wraps to 0: num 6 and length 4 use ivec[6]
-			// and ivec[7], encrypt ivec, use ivec[0] and ivec[1] and leave num at 2.
-			if (n == 0)
-				ecb_encrypt(ivec, 0, ivec, 0, true);
+			byte key = keystreamByte(ivec, n);
 			byte in = input[inoffset + i];
-			output[outoffset + i] = (byte) (in ^ ivec[n]);
+			output[outoffset + i] = (byte) (in ^ key);
 			// Feedback is the ciphertext byte: the output when encrypting, the input when
 			// decrypting.
 			ivec[n] = encrypted ? output[outoffset + i] : in;
@@ -85,9 +93,7 @@
 			byte ivec[], int[] num) {
 		int n = num[0];
 		for (int i = 0; i < length; i++) {
-			if (n == 0)
-				ecb_encrypt(ivec, 0, ivec, 0, true);
-			output[outoffset + i] = (byte) (input[inoffset + i] ^ ivec[n]);
+			output[outoffset + i] = (byte) (keystreamByte(ivec, n) ^ input[inoffset + i]);
 			n = (n + 1) & 7;
 		}
 		num[0] = n;
